When the post list of a section, shop or manufacturer comes up empty, stale or with pages mixed up, nothing in the log helps explain it. The screen can request page 1 several times while it opens, a response with a code other than "10000" is dropped silently, and a late response is treated as whatever page is current by then. Please make the list loading traceable: what triggered each request, which page and ids it carried, how its response was used, and a warning when something looks wrong. Loading and display must behave as they do now.

The screen has one loading method, getServicePostList, and many ways into it: up to three calls in onCreate, one per non-null id, then onResume, pull-down, pull-up, and result 1 from the post detail screen. All of them issue the same kind of request, and none of these lines writes anything to the log. When a list looks wrong on a device, there is no way to tell which of these paths ran, in what order, or what came back. That is the gap I want to close.

Three situations deserve attention. The first is a refused response: the handler stops the refresh indicator, finds that the code is not "10000", and does nothing else. The user sees the spinner vanish and an unchanged list, and the code and msg are lost. After a refused pull-up the counter also stays advanced, so the next pull-up asks for the page after the one that never arrived.

The second is subtler. The handler decides between rebuilding and appending by testing mPageNumber at the time the response arrives, not the page the request was sent with. The field can move in between. If a pull-up for page 3 is pending and the screen resumes, onResume sets the counter to 1. A page 3 response arriving after that takes the page 1 branch, clears postEntity and fills it from page 3 data.

The third is the launch itself. When id, shops_id and vendor_id are all null, none of the three checks in onCreate fires, yet onResume still calls the loader. The entity store activity starts this screen through a plain Intent, so the extras are the whole contract between the two, and a launch without any id should be noticeable rather than having to be deduced from an odd list.

To connect a request with its response I need an identity for each request. A counter on the activity is enough: every call to the loader takes the next number, and the anonymous handler captures that number along with the page and the send time as final locals. Capturing is essential, because reading the fields inside the handler would report the state at arrival, which is exactly the confusion I want to expose. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The trigger has to come from the caller, since the loader cannot work it out. I pass a short reason string as the first argument. The method is private, so changing its signature touches only this class. Setting a field before each call would avoid the signature change, but one forgotten assignment would then label a request with the previous trigger, whereas a missing argument does not compile. In onCreate the reason also says which id caused the call, because a launch with two ids makes two page 1 requests there before onResume adds another.

I split the output into two levels. Routine steps go to debug and are written only when Log.isLoggable says debug is enabled for the tag. By default it is not, so an ordinary run stays quiet, and a developer can turn the trace on through a system property without a rebuild. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. Warnings are written unconditionally, because a refused response or a page mismatch is rare and is what someone will look for in a log captured after the event.

Take a launch with id "5" and the other two ids null. Today onCreate sends one request, onResume sends a second identical one, and the log says nothing. With debug enabled I get a line saying the screen opened with id=5, shops_id=null, vendor_id=null, then request #1 (onCreate id) for page 1 with 0 earlier unanswered, then request #2 (onResume) for page 1. The second probably reports 1 earlier unanswered, since a response is unlikely to be delivered between the two lifecycle calls. The duplicate load becomes obvious at a glance.

For the mismatch, suppose request #4 goes out from a pull-up for page 3 and onResume then sends request #5 for page 1. Today, if the answer to #4 comes first, the list silently becomes page 3 content. It will still do so, but just before the branch a warning states that response #4 was requested for page 3 but is applied as page 1. I am tempted to branch on the captured page instead, yet that changes what the user sees and belongs in a separate piece of work. This trace supplies the evidence for it.

Transport and parse failures need some care. The handler here overrides only onParseSuccess, so a failed request probably never reaches this class. I don't want to guess at other callbacks of HttpGet. Instead I count responses as well as requests, and each request line states how many earlier ones are unanswered. A number that keeps growing points at failures or a very slow service. It cannot tell those two apart, and the field comment says only that the difference covers requests still pending or failed before reaching the handler.

The logging must not introduce failures or reorder work. The response line goes after onRefreshComplete, so the spinner is stopped first whatever happens next. It touches only captured values and activity fields, not the result object. The line with the counts comes after the adapter has been created or notified, and by then the choiceness list has already been added to postEntity, so asking for its size cannot be the first thing to fail on a null. In the refused branch I read only the code and msg, never resultCode, which may well be absent there.

For the return from the post detail screen, I log the result code and whether the adapter exists. Result 1 leads straight to notifyDataSetChanged on mListViewAdapter, and that field stays null until a response has succeeded. If the activity is recreated while the detail screen is open, that call can hit a null adapter, and with debug enabled the line before it will say so. I leave the call itself as it is, since the work here is to make the state visible.

I keep the helpers small and named after posts, partly because the handler is an anonymous subclass of HttpGet. Inside it, a simple name resolves against inherited members first, so a generic field like TAG could silently pick up something from the superclass. Calling distinctively named methods of the activity avoids that, and the Log calls themselves all sit in the outer class. The logged values are forum ids, page numbers, counts and the server's own code and msg, with no post content among them.

A test with a captured log should pin four things. A launch with only id set produces an opening line and requests numbered 1 and 2 with different reasons. A response with another code produces one warning carrying that code and leaves postEntity untouched. A page 3 response delivered after onResume produces the mismatch warning. With debug disabled, a normal load writes nothing from this class. It should also confirm that the sequence of requests and their parameters is the same as before, since the trace is only useful if it observes the screen without steering it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +55,22 @@
      */
     private List<ForumModulePostEntity> postEntity;
     private String title;//帖子版块标题
+    /**
+     * Log tag of this screen. Warnings are always written. The routine trace is written only while
+     * debug level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ForumModulePostList DEBUG".
+     */
+    private static final String TAG = "ForumModulePostList";
+    /**
+     * Number of list requests sent so far. Each request takes the new value as its number in the
+     * log.
+     */
+    private int mRequestCount;
+    /**
+     * Number of responses that reached the success handler. The difference to mRequestCount is the
+     * number of requests still pending or failed before reaching the handler.
+     */
+    private int mResponseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +88,23 @@
         this.id_2 = extra.getString("id");
         shops_id = extra.getString("shops_id");
         vendor_id = extra.getString("vendor_id");
+        logPostDetail("opened with " + describeIds(id_2, shops_id, vendor_id));
+        if (id_2 == null && shops_id == null && vendor_id == null) {
+            // onResume still sends a request in this case, but it carries no parameters.
+            logPostWarning("opened without id, shops_id or vendor_id,"
+                    + " the list is requested without parameters");
+        }
         // Each check compares a field with the extra it was just read from, so it only tests for
         // null. Each non-null id therefore issues its own page-1 request.
         if(id_2!=null&&id_2.equals(extra.getString("id"))) {
-            getServicePostList(id_2,shops_id,vendor_id);
+            getServicePostList("onCreate id",id_2,shops_id,vendor_id);
 
         }
         if(shops_id!=null&&shops_id.equals(extra.getString("shops_id"))){
-            getServicePostList(id_2,shops_id,vendor_id);
+            getServicePostList("onCreate shops_id",id_2,shops_id,vendor_id);
         }
         if(vendor_id!=null&&vendor_id.equals(extra.getString("vendor_id"))){
-            getServicePostList(id_2,shops_id,vendor_id);
+            getServicePostList("onCreate vendor_id",id_2,shops_id,vendor_id);
         }
         listViewOnClick();
     }
@@ -120,7 +144,7 @@
                 // With page 1, the success handler clears the list and puts the top posts back
                 // first.
                 mPageNumber = 1;
-                getServicePostList(id_2,shops_id,vendor_id);
+                getServicePostList("pull down",id_2,shops_id,vendor_id);
             }
 
             @Override
@@ -130,7 +154,7 @@
                 // For a page above 1, the response's choiceness posts are appended after the ones
                 // already shown.
                 mPageNumber++;
-                   getServicePostList(id_2,shops_id,vendor_id);
+                getServicePostList("pull up",id_2,shops_id,vendor_id);
 
             }
         });
@@ -158,12 +182,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==100){
+            // The adapter is missing here if no response has succeeded yet, for example after the
+            // activity was recreated behind the post detail screen.
+            logPostDetail("post detail returned result " + resultCode + ", adapter "
+                    + (mListViewAdapter == null ? "missing" : "set"));
             // Result code 1 from the post detail screen triggers a reload from page 1.
             if(resultCode==1){    mListViewAdapter.notifyDataSetChanged();
                 // Resets to page 1 before the request. The adapter is then rebuilt over the same
                 // postEntity list while the response is still pending.
                 mPageNumber = 1;
-                getServicePostList(id_2,shops_id,vendor_id);
+                getServicePostList("post detail result",id_2,shops_id,vendor_id);
                   mListViewAdapter = new ForumModulePostAdapter_(this, postEntity);
                     mLvPost.setAdapter(mListViewAdapter);
             }
@@ -177,12 +205,56 @@
         // onResume also runs right after onCreate and each time the screen returns to the
         // foreground, so page 1 is fetched again on each of these.
         mPageNumber = 1;
-        getServicePostList(id_2,shops_id,vendor_id);
-
+        getServicePostList("onResume",id_2,shops_id,vendor_id);
+
+    }
+
+    /**
+     * Writes one line of the routine trace, if debug level is enabled for the tag.
+     */
+    private void logPostDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a condition that can explain a wrong or unchanged list. Not tied to the debug level.
+     */
+    private void logPostWarning(String message) {
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Formats the three ids under the names of the intent extras they come from.
+     */
+    private String describeIds(String id, String shops_id, String vendor_id) {
+        return "id=" + id + ", shops_id=" + shops_id + ", vendor_id=" + vendor_id;
+    }
+
+    /**
+     * Logs a request just before it is sent. mRequestCount already includes this request, so it is
+     * left out of the number of earlier unanswered ones.
+     */
+    private void logPostRequest(String reason, int sentNumber, int sentPage, String ids) {
+        int unanswered = mRequestCount - 1 - mResponseCount;
+        logPostDetail("request #" + sentNumber + " (" + reason + "): page " + sentPage + ", "
+                + ids + ", " + unanswered + " earlier unanswered");
+    }
+
+    /**
+     * Counts and logs a response that reached the success handler, before its code is checked.
+     */
+    private void logPostResponse(int sentNumber, int sentPage, long sentAt) {
+        mResponseCount++;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        logPostDetail("response #" + sentNumber + ": page " + sentPage + " after " + elapsed
+                + " ms, latest request is #" + mRequestCount);
     }
 
     //帖子版块列表
-    private void getServicePostList(String id, String shops_id, String vendor_id) {
+    // reason names the trigger of the request. It is only logged, never sent.
+    private void getServicePostList(String reason, String id, String shops_id, String vendor_id) {
         RequestParams params = new RequestParams();
         // Each non-null id adds its own parameter followed by pageNumber. For example, id "5" on
         // page 2 with the other ids null gives bbs_typeid=5&pageNumber=2. With all three ids null,
@@ -203,6 +275,13 @@
             }
         }
 
+        // Captured per request, because mPageNumber and mRequestCount can both change before the
+        // response arrives.
+        final int sentNumber = ++mRequestCount;
+        final int sentPage = mPageNumber;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logPostRequest(reason, sentNumber, sentPage, describeIds(id, shops_id, vendor_id));
+
         new HttpGet<GsonObjModel<BBS_ForumModulePostResponse>>
                 ("/service/index.php?controller=bbs_list", params, this) {
             @Override
@@ -210,8 +289,16 @@
                 // The refresh indicator is stopped before the code check, so it also stops when
                 // the server returns a code other than "10000".
                 mLvPost.onRefreshComplete();
+                logPostResponse(sentNumber, sentPage, sentAt);
                 if ("10000".equals(result.code)) {
                     mTopSize = result.resultCode.top.size();
+
+                    // The check below uses the current page, not the requested one. If they differ,
+                    // the posts of one page are handled as those of another.
+                    if (sentPage != mPageNumber) {
+                        logPostWarning("response #" + sentNumber + " was requested for page "
+                                + sentPage + " but is applied as page " + mPageNumber);
+                    }
 
                     // Page 1 replaces the whole list: first the pinned top posts, then the
                     // choiceness posts from the next statement.
@@ -231,7 +318,17 @@
 
                         mListViewAdapter.notifyDataSetChanged();
                     }
-
+                    logPostDetail("response #" + sentNumber + " applied: top=" + mTopSize
+                            + ", choiceness=" + result.resultCode.bbs_choiceness.size()
+                            + ", list=" + postEntity.size());
+
+                } else {
+                    // The list and the page counter are left as they are, so after a refused
+                    // pull-up the next one asks for the page after the refused one.
+                    logPostWarning("response #" + sentNumber + " for page " + sentPage
+                            + " refused: code=" + result.code + ", msg=" + msg
+                            + ", list stays at " + postEntity.size()
+                            + " posts, current page is " + mPageNumber);
                 }
             }
         };
